A basket collects staging messages and status symbols while it is processed, but the bean only offers whole-list setters for them. Both lists start out null, so code that wants to record a single message or symbol has to check for null, build a list, set it, and only then append. Errors already work the easy way: a caller can add one at a time on a fresh bean. Callers should be able to append to the staging message and status symbol lists in the same way. The existing setters and getters must keep working exactly as they do now.

Today the bean treats its three lists differently. `errorList` is created as a field initialiser, and `addError` appends one entry to it. `stagingMessageList` and `statusSymbolList` have no initialiser, and the comment above them says plainly that they stay null until their setters are called. The getters repeat this: `getStagingMessageList` and `getStatusSymbolList` return null until the matching setter has run, and neither constructor sets them.

So the only way to record one staging message is to fetch the list, test it for null, create an `ArrayList` if needed, hand it back through the setter, and then call `add`. If a caller skips the null check, `getStagingMessageList().add(...)` on a new bean throws NullPointerException. Every place that collects messages during basket processing has to repeat that sequence. The bean already solves the same problem for errors, so it is natural to give the other two lists the same kind of entry point.

I plan to add one appending method per list, `addStagingMessage` and `addStatusSymbol`. Each creates its list on first use if it is still null, and then appends. I considered a second option: giving the two fields initialisers, as `errorList` has. That would change what the getters return on a new bean, from null to an empty list. Any code that currently tests those getters for null to decide whether processing has produced anything would then behave differently. Creating the list lazily inside the adder keeps the getters returning null for as long as nobody has added or set anything, which is exactly today's behaviour.

The parameter type is a question, because the lists are raw `ArrayList`s. The file does not say what their elements are, so the adders take `Object`. That accepts whatever callers already put into these lists through the setters and forces no cast on anyone. I keep the raw `new ArrayList()` to match the rest of the file, which uses raw types throughout.

Edge cases follow from the existing setters, which keep the caller's list reference without copying it. If a caller has passed its own list to `setStagingMessageList`, then `addStagingMessage` appends into that same list, and the caller sees the new entry. That matches how `getErrors` exposes the live error list, and it is what someone mixing the two styles would expect. If a caller later passes null to the setter, the next add creates a fresh list rather than failing. Like `addError`, the adders keep insertion order and accept duplicates and null elements; I will say so in their comments so the contract reads the same as the error one.

Take a new bean as a first example. Today, getting "msg1" into it takes a null check, a new list, a call to `setStagingMessageList` and an `add`. Calling `getStagingMessageList().add("msg1")` directly throws NullPointerException. With the change, `addStagingMessage("msg1")` on the same bean leaves `getStagingMessageList()` returning a one-element list holding "msg1". `getStatusSymbolList()` still returns null, because that list was never touched.

A second example: a caller builds a list containing "x", passes it to `setStagingMessageList`, and then calls `addStagingMessage("y")`. The bean's list is the caller's own object, now holding "x" and "y", and the getter returns that same reference. Status symbols behave the same way through `addStatusSymbol` and `setStatusSymbolList`.

Some comments need to change to stay true. The field comment saying the lists stay null until their setters are called becomes "until their setters or adders are called". The two getter comments have to mention the adder as well as the setter. The comment on `errorList` about `addError` working without a setter call stays accurate, and the constructors' comment about which fields they leave at their defaults is untouched by this.

Nothing else in the class moves. The constructors, every existing getter and setter, and the error methods keep their signatures and results. No other code currently depends on this class by name as far as I know, but existing callers of the setters would in any case see no difference.

A test should cover four things. First, on a new bean both getters return null. Second, a single add produces a one-element list, and the other list stays null. Third, an add after a setter appends into the caller-supplied list instance, checked by identity and not just contents. Fourth, adding after the setter was given null yields a new list containing only the added element. A further check that null and duplicate elements are kept, in order, would pin the contract stated in the comments.

@@ -62,7 +62,8 @@
     private String mMCommType;
     private String mMCommType2;
     /**
-     * Both lists stay null until their setters are called; only errorList is created up front.
+     * Both lists stay null until their setters or adders are called; only errorList is created
+     * up front.
      */
     private ArrayList stagingMessageList;
     private ArrayList statusSymbolList;
@@ -881,7 +882,8 @@
      * @return Returns the stagingMessageList.
      */
     public ArrayList getStagingMessageList() {
-        // Returns null until setStagingMessageList is called; neither constructor sets it.
+        // Returns null until setStagingMessageList or addStagingMessage is called; neither
+        // constructor sets it.
         return this.stagingMessageList;
     }
 
@@ -893,10 +895,25 @@
     }
 
     /**
+     * Appends a message to the staging message list, creating the list first if none has
+     * been set yet.
+     * @param message
+     */
+    public void addStagingMessage(Object message) {
+        // Keeps insertion order and accepts duplicates and null, like addError. If a list was
+        // passed to setStagingMessageList, the message is appended to that same list.
+        if (this.stagingMessageList == null) {
+            this.stagingMessageList = new ArrayList();
+        }
+        this.stagingMessageList.add(message);
+    }
+
+    /**
      * @return Returns the statusSymbolList.
      */
     public ArrayList getStatusSymbolList() {
-        // Returns null until setStatusSymbolList is called; neither constructor sets it.
+        // Returns null until setStatusSymbolList or addStatusSymbol is called; neither
+        // constructor sets it.
         return this.statusSymbolList;
     }
 
@@ -905,6 +922,20 @@
      */
     public void setStatusSymbolList(ArrayList statusSymbolList) {
         this.statusSymbolList = statusSymbolList;
+    }
+
+    /**
+     * Appends a symbol to the status symbol list, creating the list first if none has been
+     * set yet.
+     * @param symbol
+     */
+    public void addStatusSymbol(Object symbol) {
+        // Keeps insertion order and accepts duplicates and null, like addError. If a list was
+        // passed to setStatusSymbolList, the symbol is appended to that same list.
+        if (this.statusSymbolList == null) {
+            this.statusSymbolList = new ArrayList();
+        }
+        this.statusSymbolList.add(symbol);
     }
 
     /**
